The policy command's error reporting is unreliable. Per-policy failures during edit and delete are glued onto the previous error message. That message probably starts out empty, so the client sees text beginning with "null<br>" or a stray "<br>". A non-numeric maximum size surfaces as the bare "For input string" text from number parsing. An exception without a message produces a null error, which looks like success. Edit and delete with an unknown type silently do nothing, yet still log the policies as changed. Admins need accurate, readable messages for each of these cases.

Edit and delete both work policy by policy. Each one catches exceptions per item and reports them by calling result.setErrorMessage(result.getErrorMessage() + "<br>" + error). The return values object is created fresh in execute, and nothing sets an error before the loop. So getErrorMessage() is probably null at that point, and Java string concatenation turns the first failure into "null<br>Could not remove Policy …". Even if the field started as an empty string, every message would still begin with a dangling "<br>". Both loops need the same fix: the first error should stand alone, and only later errors should be joined with the "<br>" separator the client already expects.

The per-item text also uses e.getMessage() directly. The execute catch does the same with result.setErrorMessage(e.getMessage()). Some exceptions carry no message. A NullPointerException can be one: reformID throws it for a null uid, and the services could throw one too. In the per-item case that gives "…: null". In execute it sets the error message to null. That case is the worse one, because for the client a null error message looks the same as no error at all, and a failed create or listing would appear to succeed. I want a small helper that returns the message when it is non-empty and otherwise the exception's simple class name. It should be used in execute and in both per-item messages.

Size parsing is the third weakness. newFilePolicy and editFilePolicy both call Long.parseLong directly. When that fails, the admin sees only the JDK's wording, such as For input string: "10MB", or a message about parsing null when the field is missing. That text names neither the field nor the policy. I plan a shared parse helper that keeps the exact parsing behaviour: no trimming and no unit handling, so values that are accepted today are still accepted and values that are rejected today are still rejected. Only the message changes. It wraps the NumberFormatException in an IllegalArgumentException whose message names the value and the policy, and it keeps the original as the cause for the log. In newFilePolicy this still ends in execute's catch before anything is created. In editFilePolicy it still skips only that policy through the loop's catch.

The fourth problem is unknown types. execute only rejects -1. For edit and delete the switch falls into default: break, and the loop then runs names.add anyway. A type other than TYPE_FILES or TYPE_WIKIS therefore writes a change-log entry saying the policies "have been edited" or "have been removed" when no service was called at all. I could throw from the default branch, but that would repeat the same error once per policy. Since the type is a property of the command and not of each item, I check it once before each loop. When the check fails, the method reports "Cannot edit policies: unknown policy type N" or "Cannot remove policies: …" and returns, with nothing changed and nothing logged. The default branches become unreachable, but I leave them as they are. Listing and create keep sending every type except TYPE_FILES to the Wikis services. The comment in execute describes that, and only its remark that edit and delete "do nothing" for an unknown type becomes false, so I reword it.

One way to avoid the null prefix is to initialise the error message to "" in execute. I don't take it. It would still leave the leading "<br>", and it would change what a successful result carries. An append helper that checks for null or empty before adding the separator fixes both loops in one place, and it leaves the error null when nothing went wrong.

Here is a delete of two policies where only the second fails, with a service exception whose message is "not found". Today the result reads "null<br>Could not remove Policy P2: not found" if the field starts null. Afterwards it reads "Could not remove Policy P2: not found". If both fail, the second error follows the first after a single "<br>". The change-log entry still lists only the names whose service call returned. Nothing is written when that list is empty, including when the list of edited policies is empty.

Here is an edit of a policy named Docs with maximumSize "10MB". Today the message is Could not edit policy <policy>: For input string: "10MB". Afterwards it is "Could not edit policy <policy>: Maximum size '10MB' of policy Docs is not a valid number". For create with the same size, execute's error becomes that message with the requested policy name. Before, it was the raw parse text. No policy is created in either case.

Callers will notice a few differences. Error strings no longer start with "null<br>" or "<br>". Size errors have new wording. Exceptions without a message now report a class name instead of a null error. Edit and delete with an unknown type now set an error and stop logging phantom changes. Successful calls leave the error message exactly as before, so a client that treats a null error as success behaves the same.

A test should pin down several things. The first per-item failure has no prefix, and a second is joined by exactly one "<br>". A NullPointerException from a null uid in delete reads "…: NullPointerException" on a runtime where the exception has no message. A non-numeric size in create and in edit names the value and the policy. An unknown type in edit or delete calls neither service, writes no change-log entry, and reports the type. execute maps a message-less exception to its class name.

The helpers are private and sit at the end of the class, so no public name changes. They use only the standard library. No new import is needed.

@@ -59,7 +59,7 @@
 
 			// A value of -1 means no type was set. Any other value passes this check: loadPolicies
 			// sends every value other than TYPE_FILES to the Wikis services, while edit and delete
-			// do nothing for an unknown type.
+			// report an unknown type as an error and change nothing.
 			byte type = command.getType();
 			if (type == -1) {
 				result.setErrorMessage("Please set the 'type' field of the PoliciesCommand!");
@@ -80,11 +80,12 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception from the chosen action, such as a NumberFormatException from parsing
-			// the size in newFilePolicy, ends up here. Its message becomes the result's error and
-			// the result is still returned.
+			// Any exception from the chosen action, such as an unparsable size in newFilePolicy,
+			// ends up here. Its message becomes the result's error and the result is still
+			// returned. An exception without a message is reported by its class name, so a failure
+			// never leaves the error message empty.
 			log.error(e.getMessage(), e);
-			result.setErrorMessage(e.getMessage());
+			result.setErrorMessage(describe(e));
 		}
 
 		return result;
@@ -92,6 +93,10 @@
 
 	private void deletePolicy(PoliciesCommand command,PoliciesCommandReturnValues result) {
 		log.trace("entering(" + command.getEditedPolicies() + ")");
+		if (!isKnownType(command.getType())) {
+			appendError(result, "Cannot remove policies: unknown policy type " + command.getType());
+			return;
+		}
 		List<String> names = new ArrayList<>();
 		for (PolicyTO policy : command.getEditedPolicies()) {
 			try {
@@ -112,11 +117,11 @@
 				// the policies that were actually removed.
 				names.add(policy.getName());
 			} catch (Exception e) {
-				String error = "Could not remove Policy " + policy + ": " + e.getMessage();
+				String error = "Could not remove Policy " + policy + ": " + describe(e);
 				log.error(error, e);
-				// A failure skips just this policy; the loop continues and each error is appended
-				// after a <br> separator.
-				result.setErrorMessage(result.getErrorMessage() + "<br>" + error);
+				// A failure skips just this policy; the loop continues and each error is appended,
+				// separated from earlier ones by a <br>.
+				appendError(result, error);
 			}
 		}
 		// No change-log entry is written when nothing was removed, including when the list of
@@ -191,9 +196,9 @@
 	}
 
 	private void newFilePolicy(PoliciesCommand command, PoliciesCommandReturnValues result) {
-		// The size is parsed before anything is created, so a non-numeric size throws to execute's
-		// catch and no policy is added.
-		long maxSize = Long.parseLong(command.getMaxSize());
+		// The size is parsed before anything is created, so a missing or non-numeric size throws to
+		// execute's catch with a message naming the value, and no policy is added.
+		long maxSize = parseMaxSize(command.getMaxSize(), command.getPolicyName());
 		String newPolicy =
 				(command.getType() == PoliciesCommand.TYPE_FILES ? filesPolicyMBeanService.add(command.getPolicyName(), maxSize) : wikisPolicyMBeanService.add(command.getPolicyName(), maxSize));
 		// The ID returned by the service is combined with the requested name and the unparsed size
@@ -206,11 +211,15 @@
 	private void editFilePolicy(PoliciesCommand command, PoliciesCommandReturnValues result) {
 		log.trace("entering(" + command.getEditedPolicies() + ")");
 
+		if (!isKnownType(command.getType())) {
+			appendError(result, "Cannot edit policies: unknown policy type " + command.getType());
+			return;
+		}
 		List<String> names = new ArrayList<>();
 		for (PolicyTO policyTO : command.getEditedPolicies()) {
 			try {
 				// A size that does not parse skips only this policy, through the catch below.
-				long maxSize = Long.parseLong(policyTO.getMaximumSize());
+				long maxSize = parseMaxSize(policyTO.getMaximumSize(), policyTO.getName());
 				switch (command.getType()) {
 					case PoliciesCommand.TYPE_FILES:
 						filesPolicyMBeanService.edit(policyTO.getUid(), policyTO.getName(), maxSize);
@@ -225,9 +234,9 @@
 				// after the loop.
 				names.add(policyTO.getName());
 			} catch (Exception e) {
-				String error = "Could not edit policy " + policyTO + ": " + e.getMessage();
+				String error = "Could not edit policy " + policyTO + ": " + describe(e);
 				log.error(error, e);
-				result.setErrorMessage(result.getErrorMessage() + "<br>" + error);
+				appendError(result, error);
 			}
 		}
 		if (!names.isEmpty())
@@ -235,4 +244,39 @@
 			                       command.getApplicationLogComment(), "Policies " + names + " have been edited");
 		log.trace("leaving");
 	}
+
+	/**
+	 * Edit and delete only know the Files and Wikis policy services.
+	 */
+	private boolean isKnownType(byte type) {
+		return type == PoliciesCommand.TYPE_FILES || type == PoliciesCommand.TYPE_WIKIS;
+	}
+
+	/**
+	 * Parses a maximum size given as text. A missing or non-numeric value throws an
+	 * IllegalArgumentException whose message names the value and the policy it belongs to.
+	 */
+	private long parseMaxSize(String maxSize, String policyName) {
+		try {
+			return Long.parseLong(maxSize);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Maximum size '" + maxSize + "' of policy " + policyName + " is not a valid number", e);
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is null or empty.
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Adds an error to the result. The first error stands alone; later ones follow a <br>.
+	 */
+	private void appendError(PoliciesCommandReturnValues result, String error) {
+		String previous = result.getErrorMessage();
+		result.setErrorMessage(previous == null || previous.isEmpty() ? error : previous + "<br>" + error);
+	}
 }
